When the access token needs refreshing, a logged-in user's requests can wait forever for the refresh to finish. They keep a lock shared by every screen while they wait, so all other session calls stall as well.

When a refresh fails, the waiting request is still sent with the old token. If the session was cleared in the meantime, the app can crash instead of reporting an error.

If the server rejects a token before its stored expiry, the caller simply gets the rejection.

Wanted behaviour:
- The wait for a refresh is bounded.
- A failed or timed-out refresh reaches the caller's callback as an ordinary failure.
- A request the server rejects as unauthorized is retried once after a fresh token.

Today, when AppState holds both an authorization header and a user name, the interceptor takes the static requestLock. It compares the current time in seconds with LOGIN_EXPIRE_TIME. If the token has expired and no refresh is running, it sets the refreshing flag and starts an asynchronous getRefreshToken call through a second generator. It then polls AppState.isRefreshing() with sleepSafely(60). In the finally block it unlocks and appends the Content-Type, Accept, Authorization and userName headers it reads from AppState at that moment. The response is then logged and its body replaced with an in-memory copy.

Nothing bounds that poll loop. It ends only when a callback clears the flag, or when the sleep throws a BaseException. If the refresh callback never reaches a path that clears the flag, the loop spins for as long as the process lives. It holds requestLock while it spins, and because the lock is static, every session request from every generator blocks on lock() behind it.

The outcome of the refresh is also ignored. The error() path clears the flag, reports the failure and logs the user out. Once released, the waiting request goes on to build its headers anyway. If the logout cleared the authorization header or user name, which it probably does, addHeader receives a null value. OkHttp rejects that with an unchecked exception rather than an IOException, so the caller does not get a normal Retrofit failure. If the session was not cleared, the request goes out with the expired token. The same happens when the refresh call succeeds at the transport level with a status other than 200: the comment there says the waiting request goes out with whatever header AppState still holds.

The third gap is that the only trigger for a refresh is the locally stored expiry. A token the server stops accepting early, or a device clock that disagrees with the server, produces a 401. That 401 is passed straight back to screens like the ticket, profile and booking flows. They all receive results through ResponseCallback and have no way to refresh and retry themselves.

I want to keep the refresh callback exactly where it is, so the change can stay in place. My approach is to split the anonymous interceptor into three methods of the same anonymous class:
- intercept, which drives at most two attempts;
- authorize, which holds the existing session block and returns the request with headers;
- proceedAndCopy, which holds the existing send, log and copy tail.

Because the session block and the tail keep their nesting depth, nearly all of their lines, including the long refresh callback, keep their exact text. I considered moving the refresh into an outer-class method or making it synchronous. ServiceApi.getRefreshToken takes a callback, though, and this class should not change that interface. Moving the callback out would also re-indent sixty lines for no behavioural gain.

For the bounded wait, authorize records a deadline REFRESH_WAIT_TIMEOUT_MS (sixty seconds, matching the client timeouts) ahead of the first check. When the loop reaches that deadline, it clears the refreshing flag and throws an IOException. The finally block still unlocks. Retrofit turns the IOException into a network failure on the caller's callback. Clearing the flag matters: otherwise every later session request would find a refresh apparently still running, start none, and time out in turn. With the flag cleared, the next expired request starts a fresh refresh. A late callback from the abandoned refresh can still land. On success it saves the session; on failure it logs out, which is consistent with the failure already reported.

To carry the refresh outcome to waiting requests, I add a static volatile lastRefreshFailed. It is static like requestLock because the waiters and the refresh can belong to different generators. It is reset to false where a refresh starts, next to setRefreshFailed(false), and set to true in three places:
- error(), before its first setRefreshing(false);
- the 200-without-body branch, before its own setRefreshing(false), which would otherwise release the waiters before error() runs;
- a new else branch for non-200 statuses, ahead of the shared setRefreshing(false).

Setting it before the flag clears means a request that a callback releases from the poll loop sees the final value.

authorize only consults lastRefreshFailed when the request started the refresh or actually waited in the loop. Without that condition, a single failed refresh followed by a fresh login would fail every later request until the next refresh reset the flag.

After that check, authorize reads the authorization header and user name into locals. If either is null, it throws an IOException saying the session ended, and only then calls addHeader. This replaces the unchecked failure with an ordinary callback failure.

The retry lives in intercept. After the first attempt, if the response code equals HTTP_UNAUTHORIZED (401), the request carried an Authorization header, and AppState still has a session, intercept calls authorize once more. This time it passes the rejected header value, read with request.header("Authorization"), which returns the last value and so the one this interceptor appended.

Inside the lock, authorize forces a refresh only if AppState still holds that same header. If another request already refreshed while this one was on the network, the retry simply uses the new header without starting another refresh. If a refresh is running, it waits for it as usual. The retry happens at most once, because intercept never calls authorize a third time. The refresh itself cannot loop, since the generator performing it never gets the interceptor.

Calling chain.proceed twice is allowed for application interceptors like this one. The first response's body has already been read into memory by proceedAndCopy, so dropping it leaks no connection.

Two examples of expiry and refresh outcome:
- Now is 1,000 and the stored expiry is 1,500, and the server answers 401. Today the 401 goes to the caller. With the change, tokenRejected is true because AppState still holds the sent header, so a refresh starts. If the refresh succeeds, the request is sent again with the new header. If it fails, the caller gets an IOException-based failure and the user is logged out.
- Now is 1,000 and the stored expiry is 900, and the refresh returns a 204. Today the waiting request goes out with the expired header. With the change, lastRefreshFailed is true and refreshStarted is true, so the request fails with "Token refresh failed".

A timing example: if no callback clears the flag, today the loop never exits. With the change, after 60,000 ms the flag is cleared, the lock is released and the request fails with "Token refresh did not finish in time".

Some edge cases keep their current behaviour. When sleepSafely throws a BaseException, the catch still forces the flag off, and the request proceeds unless the refresh is known to have failed. Requests without a session skip authorize's block entirely and return unchanged. They can only be retried if AppState holds a session by the time their response arrives. The headers appended on a successful path are the same four, in the same order, with the same values as before. The file header comment and the comments around the poll loop and the refresh callback need updating, because they describe an unbounded wait and stale-header fallthrough.

ServiceGeneratorTest should pin down:
- an expired token whose refresh fails, or never completes, ends in a failure callback and releases requestLock, so a second request is not blocked afterwards;
- a refresh that succeeds still yields a request carrying the new Authorization and userName headers;
- a 401 response leads to exactly one refresh and exactly one resend;
- a second 401 on the resend is returned to the caller rather than retried again;
- a login followed by a normal request after an earlier failed refresh is not failed by the stale outcome.

@@ -3,8 +3,11 @@
  * request goes through a fresh adapter on this generator's OkHttpClient. Each client gets an
  * interceptor that runs only when AppState holds both an authorization header and a user name. It
  * takes a lock shared by all generators, starts an asynchronous token refresh if the stored expiry
- * has passed, polls until AppState's refreshing flag clears, and then adds the auth headers read
- * after the refresh. The refresh runs through a second generator whose client never gets the
+ * has passed, polls until AppState's refreshing flag clears or a minute passes, and then adds the
+ * auth headers read after the refresh; a refresh that fails or does not finish in time fails the
+ * request instead of sending it with the stale token. A session request the server answers with
+ * 401 is sent once more after a refresh. The refresh runs through a second generator whose client
+ * never gets the
  * interceptor, and its callback saves the new session or logs the user out. Every response body is
  * read once for logging and then replaced with an in-memory copy.
  */
@@ -115,7 +118,29 @@
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
                 Logger.logInfo(String.format("intercept request  on %n", chain.connection()));
-                Request request = chain.request();
+                Request request = authorize(chain.request(), null);
+                com.squareup.okhttp.Response response = proceedAndCopy(chain, request);
+                // A session request the server refuses as unauthorized gets one more try after a
+                // refresh, for example when the token stops being accepted before its stored
+                // expiry. header() returns the last Authorization value, the one added below.
+                String rejectedAuthorization = request.header("Authorization");
+                if (response.code() == HTTP_UNAUTHORIZED && rejectedAuthorization != null
+                        && AppState.INSTANCE.getAuthorizationHeader() != null
+                        && AppState.INSTANCE.getUserName() != null) {
+                    Logger.logInfo("token rejected, refreshing before retry " + request.urlString());
+                    response = proceedAndCopy(chain, authorize(chain.request(), rejectedAuthorization));
+                }
+                return response;
+            }
+
+            /**
+             * Adds the session headers to a logged-in user's request after waiting for any token
+             * refresh. A non-null rejectedAuthorization forces a refresh while AppState still holds
+             * that same header, so a token the server refused is replaced before its stored expiry.
+             * Throws IOException when the refresh fails, the wait runs out or the session is gone,
+             * so the call reaches its callback as a failure instead of going out with a stale token.
+             */
+            private Request authorize(Request request, String rejectedAuthorization) throws IOException {
                 /*
                 Only a logged-in session gets the auth headers and the token refresh
                  */
@@ -131,14 +156,21 @@
                     long currentTimeMillis = System.currentTimeMillis() / 1000L;
                     long expiry = mSharedPreferencesUtility.getLong("LOGIN_EXPIRE_TIME", currentTimeMillis);
                     Logger.logInfo("isRefreshing()" + AppState.INSTANCE.isRefreshing() + "\n" + currentTimeMillis + "  >.<  " + expiry);
-                    // if token expired start refresh
-                    if (currentTimeMillis >= expiry && !AppState.INSTANCE.isRefreshing()) {
+                    // A rejected header only forces a refresh while it is still the current one;
+                    // if another request already replaced it, the retry just uses the new header.
+                    boolean tokenRejected = rejectedAuthorization != null
+                            && rejectedAuthorization.equals(AppState.INSTANCE.getAuthorizationHeader());
+                    boolean refreshStarted = false;
+                    // if token expired or was rejected start refresh
+                    if ((currentTimeMillis >= expiry || tokenRejected) && !AppState.INSTANCE.isRefreshing()) {
                         Logger.logInfo("refreshing here");
+                        refreshStarted = true;
                         // Set before the asynchronous call, so the wait loop below does not fall
                         // through before the callback runs and a second expired request does not
                         // start another refresh.
                         AppState.INSTANCE.setRefreshing(true);
                         AppState.INSTANCE.setRefreshFailed(false);
+                        lastRefreshFailed = false;
                         //get refresh token api
                         ServiceGenerator gen = new ServiceGenerator(mActivity);
                         gen.getRefreshToken(AppState.INSTANCE.getRefreshToken(), new ResponseCallback<LoginDataResponse>(new RequestCallbackListener<LoginDataResponse>() {
@@ -149,8 +181,9 @@
                                 AppUtils.logResponseError(response2);
                                 int status = response2.getStatus();
                                 // Only a 200 with a non-null body saves the new session. Any other
-                                // status just clears the refreshing flag below, and the waiting
-                                // request then goes out with whatever header AppState still holds.
+                                // status marks the refresh as failed before the flag is cleared
+                                // below, so the waiting request fails instead of going out with
+                                // the stale header AppState still holds.
                                 if (response2.getStatus() == 200) {// refresh token successful
 
                                     Logger.logInfo("Post success RequestTokenSender" + status);
@@ -161,6 +194,8 @@
                                         //save token started
                                         AppUtils.saveLoginSession(response, false);
                                     } else {
+                                        // marked before the flag clears, which releases the waiters
+                                        lastRefreshFailed = true;
                                         AppState.INSTANCE.setRefreshing(false);
                                         String errorMsg = MainApplication.getInstance().getString(R.string.lost_connect);
                                         // A 200 without a body is treated as a failed refresh and
@@ -168,6 +203,9 @@
                                         error(errorMsg);
                                     }
 
+                                } else {
+                                    // the stored token is still the expired one
+                                    lastRefreshFailed = true;
                                 }
                                 // Cleared on every success path; this is what releases the
                                 // requests polling in the loop below.
@@ -183,6 +221,8 @@
                             @Override
                             public void error(String errorMsg) throws BaseException {
                                 Logger.logInfo("onFailure RequestTokenSender");
+                                // marked before the flag clears, so a released request sees it
+                                lastRefreshFailed = true;
                                 AppState.INSTANCE.setRefreshing(false);
                                 onRefreshFailure();
                                 AppState.INSTANCE.setRefreshFailed(true);
@@ -195,10 +235,20 @@
                     }//end isExpire
 
                     // Polls with sleepSafely(60) while still holding requestLock, so every other
-                    // session request stays blocked until a callback clears the flag.
+                    // session request stays blocked until a callback clears the flag or the wait
+                    // reaches REFRESH_WAIT_TIMEOUT_MS. At that point the flag is cleared, so the
+                    // next expired request can start a new refresh, and this request fails.
+                    long waitDeadline = System.currentTimeMillis() + REFRESH_WAIT_TIMEOUT_MS;
+                    boolean waited = false;
                     try {
                         // service calling before refesh token completed, WAIT for finished
                         while (AppState.INSTANCE.isRefreshing()) {
+                            if (System.currentTimeMillis() >= waitDeadline) {
+                                AppState.INSTANCE.setRefreshing(false);
+                                Logger.logInfo("refresh wait timed out " + request.urlString());
+                                throw new IOException("Token refresh did not finish in time");
+                            }
+                            waited = true;
                             Logger.logInfo("sleep");
                             AppUtils.sleepSafely(60);
                         }
@@ -210,18 +260,39 @@
                         AppState.INSTANCE.setRefreshing(false);
                     } finally {
                         requestLock.unlock();
-                        Logger.logDebug("===HEADER=== " + request.header("userName") + request.urlString());
-
-                        // create new request after refresh token
-                        Request finalRequest = request.newBuilder()
-                                .addHeader("Content-Type", "text/json; utf-8")
-                                .addHeader("Accept", "application/json")
-                                .addHeader("Authorization", AppState.INSTANCE.getAuthorizationHeader())
-                                .addHeader("userName", AppState.INSTANCE.getUserName())
-                                .build();
-                        request = finalRequest;
                     }
+                    // A refresh this request started or waited for that ended without a new
+                    // session leaves only the stale token, so the request fails instead of being
+                    // sent with it. An older failure does not count once a new login has happened.
+                    if ((refreshStarted || waited) && lastRefreshFailed) {
+                        throw new IOException("Token refresh failed");
+                    }
+                    String authorization = AppState.INSTANCE.getAuthorizationHeader();
+                    String userName = AppState.INSTANCE.getUserName();
+                    // The logout after a failed refresh probably clears these, and addHeader does
+                    // not accept a null value.
+                    if (authorization == null || userName == null) {
+                        throw new IOException("Session ended while waiting for the token refresh");
+                    }
+                    Logger.logDebug("===HEADER=== " + request.header("userName") + request.urlString());
+
+                    // create new request after refresh token
+                    Request finalRequest = request.newBuilder()
+                            .addHeader("Content-Type", "text/json; utf-8")
+                            .addHeader("Accept", "application/json")
+                            .addHeader("Authorization", authorization)
+                            .addHeader("userName", userName)
+                            .build();
+                    request = finalRequest;
                 } //end if refresh
+                return request;
+            }
+
+            /**
+             * Sends the request and logs it, returning the response with its body read into
+             * memory; called once per attempt.
+             */
+            private com.squareup.okhttp.Response proceedAndCopy(Chain chain, Request request) throws IOException {
                 // t1 and t2 bracket the network call; for example, a difference of 250,000,000 ns
                 // prints as 250.0ms.
                 long t1 = System.nanoTime();
@@ -320,6 +391,22 @@
     private OkHttpClient httpClient = new OkHttpClient();
     // serializes requests of every generator while a token refresh may be running
     private static final Lock requestLock = new ReentrantLock();
+    /**
+     * Longest time a session request polls for a running token refresh; past it the refreshing
+     * flag is cleared and the request fails, so a refresh whose callback never arrives cannot hold
+     * requestLock for good.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Status answered for a token that is no longer accepted; a session request that gets it is
+     * sent once more after a refresh.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Outcome of the latest token refresh. Reset when one starts and set by its callback before it
+     * clears the refreshing flag, so a request released from the wait sees the final value.
+     */
+    private static volatile boolean lastRefreshFailed = false;
 
     /**
      * Request and response logs carry passwords and tokens, so only a debuggable build writes them.
